The date dialog applies its limits inconsistently. For birthdays, a preset earlier in the current year stops the month wheel at the preset month instead of today's month. It also leaves a stale day count when only the year changes, for example February 28 carried into a leap year. When the month or day wheel wraps at the edge of the allowed years, the carried year is pushed outside the year picker's range, so the dialog can jump to the far end of that range. Every type should behave as one earliest-to-latest allowed date range, including presets and wrap-around.

Today onCreate works out limits in three separate branches, one per type, each with its own initValue calls. onValueChange then repeats a birthday-or-other decision in its year, month and day cases, and updateValidDateMin adds the valid-date minimums afterwards. The rules live in five slightly different places, and they have drifted apart.

The birthday branch in onCreate has a real flaw. When the preset year is not earlier than currentYear, it sets maxMonth to the preset month instead of currentMonth. Take today as 2024-06-15 and a birthday preset of 2024-03-10. The month picker's range becomes 1 to 3, so April to June cannot be reached until the user scrolls the year away and back. The day cap has the same problem. When the preset month is not earlier than currentMonth, maxDay becomes the preset day, so a preset of 2024-06-10 caps the day at 10 rather than 15. If the preset year is after currentYear, maxYear becomes that year, and a future birthday is allowed even though the class comment says birthdays cannot go past today.

The year case in onValueChange for birthdays, once the year is at or past currentYear, only touches the day maximum when the month is at or past currentMonth. If the year moves to or past currentYear while the month is earlier than currentMonth, the day maximum keeps whatever it was. Going from February 2023, where the maximum is 28, to February 2024 leaves the maximum at 28, so the 29th is missing. The month case handles the same situation correctly, which shows how the copies have diverged.

Wrap-around carrying sets picker values without regard to the limits. The month case calls yearPicker.setValue with the year plus or minus one. The day case calls monthPicker.setValue with the month plus or minus one and relies on the value wrapping. Under the valid-date type the year picker starts at currentYear. With today in January 2024, turning the month wheel from 1 back to 12 asks for 2023. NumberPicker most likely wraps such a value to the other end of its range when its wheel wraps, so the dialog probably lands in 2100. The birthday type has the mirror-image problem: with today in December, wrapping December to January in the current year asks for a year past maxYear. And with today on June 30, a day wheel going from 30 to 1 asks the month picker, whose range is 1 to 6, for month 7, which probably wraps to January.

There is a smaller slip in the valid-date branch. maxDay comes from the unclamped preset. A preset of 2020-02-29 gets its year pulled up to currentYear and its month up to currentMonth by the pickers, but the day range still ends at 29, even in a 30-day month such as June.

I want one model. There is an earliest allowed date, held in new fields minYear, minMonth and minDay, and a latest one, held in the existing maxYear, maxMonth and maxDay. Both are filled once from the type in initLimits. Birthdays end today. Valid dates start today. Every type otherwise spans 1900-01-01 to 2100-12-31; the last day comes from a new DEFAULT_MAX_DAY of 31. A single updateRanges method then derives every picker range from the picked year and month. The month range is narrowed only when the picked year is the first or last allowed year. The day range is narrowed only when the picked month is also the first or last allowed month. Otherwise the month runs from 1 to 12 and the day runs to getMaxDayValue. updateRanges runs at the end of onCreate and at the end of every onValueChange, which replaces all three per-type branches and updateValidDateMin.

I could patch each branch instead, fixing maxMonth in onCreate, adding the missing day update in the year case, and guarding each setValue. But there would still be five copies of the same rules, and that duplication is how these mistakes happened. Deriving every range from two dates also makes the default type follow the same path, so the hardcoded 1900 in its initValue call goes away.

updateRanges sets the minimum before the maximum for each picker. The types never narrow both ends at once, because minYear equals maxYear for none of them. So the value ends up pulled into the final range whichever end moves first. The only transient case is a day minimum above the previous month's length, and it is settled by the maximum set right after. The day maximum at the last allowed month is the smaller of maxDay and the month's length, so a limit of the 31st never exceeds a shorter month.

The preset is brought into the limits before the pickers are initialised. clampPreset compares dates through a packed dateKey of year, month and day. A preset before the earliest date becomes the earliest date, and one after the latest becomes the latest. A day past its month's end is pulled back to the last day. That changes one visible case. A valid-date preset of 2023-09-10, with today 2024-06-15, used to show 2024-09-10, because each picker clamped separately. It now shows today, the earliest allowed date, which is a date the user could actually have meant. Presets inside the limits show exactly as before.

For carrying I keep the current detection: 12 to 1 or 1 to 12 on the month wheel, and the month's last day to 1 or back on the day wheel. A restricted range, such as birthday months 1 to 6, then wraps within itself as it does today, without touching the year. The carry itself goes through carryTo. It rolls month 0 or 13 into the neighbouring year and refuses a month that lies wholly outside the allowed months. It opens the month range to 1 to 12 before setting year and month, so the old year's narrower range cannot pull the new month back. When the carry is refused, the wheel that wrapped is set back to oldVal, which is still inside its unchanged range. The user stays on the edge date instead of jumping across the year range.

Leaving the day value alone during carryTo matters. If updateRanges ran in the middle, a valid-date step back from 2025-01-01 would briefly show 2024 with month 1. That month would be clamped to June with a 15 minimum and a 30-day maximum, so the wrapped day of 31 would become 30 before December was set. Running updateRanges only once, at the end, gives 2024-12-31. Going forward, the day stays at 1 after wrapping, which is the first day of the new month. Going back, the day stays at the old month's last day and is pulled down to the new month's length, so March 1 steps back to February 28 or 29, as it does now.

Worked through with today as 2024-06-15: a birthday preset of 2024-03-10 now opens with months 1 to 6 and days 1 to 31. Scrolling the year from 2023 to 2024 in February now gives days 1 to 29. A valid-date dialog on January 2024, with today in January, turns its month wheel from 1 to 12. carryTo sees that December 2023 is before January 2024, refuses, and puts the month back to 1, so the year stays 2024 instead of probably becoming 2100. The year-and-month constructor still hides the day picker, and OK still reports its value.

The header comment has to describe the limits and the refused carry, and the field comment has to cover the new minimum fields. A test with DateTimeUtils.getCalendar fixed to a known day should pin down several things. The birthday month and day maximums should follow the preset year. The February day count should follow a year change. A wrap at either end of the allowed years should leave the year unchanged. A day carry back into a limited month should end on the right last day. Presets outside the limits should open on the nearest allowed date.

@@ -1,11 +1,13 @@
 /*
  * Dialog with year, month and day number pickers that hands the picked values to an
  * OnDateChangedListener when OK is tapped. The constructors only store the preset date, type and
- * listener; onCreate inflates the pickers, replaces zero presets with today and sets each picker's
- * range by type: birthdays cannot go past today, valid dates cannot go before today, and the
- * default type allows 1900 to 2100. onValueChange keeps those ranges in step as the user scrolls,
- * carrying month and day wrap-around into the neighbouring picker. show sets the window width once
- * the dialog appears.
+ * listener; onCreate inflates the pickers, replaces zero presets with today, works out the
+ * earliest and latest allowed date for the type and moves a preset outside them to the nearest
+ * allowed date: birthdays cannot go past today, valid dates cannot go before today, and the
+ * default type allows 1 January 1900 to 31 December 2100. onValueChange keeps the month and day
+ * ranges in step with those limits as the user scrolls, carrying month and day wrap-around into
+ * the neighbouring picker unless that would leave the allowed dates. show sets the window width
+ * once the dialog appears.
  */
 package com.talnono.znm.widget;
 
@@ -34,6 +36,11 @@
      * valid-date limits.
      */
     private int currentYear, currentMonth, currentDay;
+    /**
+     * Earliest and latest allowed date for the type, set in onCreate with 1-based months; every
+     * picker range is derived from these.
+     */
+    private int minYear, minMonth, minDay;
     private int maxYear, maxMonth, maxDay;
     /**
      * Set only by the year-and-month constructor; hides the day picker, though OK still reports
@@ -61,6 +68,7 @@
 
     private final int DEFAULT_MAX_YEAR = 2100;
     private final int DEFAULT_MAX_MONTH = 12;
+    private final int DEFAULT_MAX_DAY = 31;
 
     /**
      * Year-and-month form: fixes the type to TYPE_BIRTHDAY and hides the day picker; day keeps its
@@ -113,6 +121,53 @@
         } else if (month == 4 || month == 6 || month == 9 || month == 11) {
             return 30;
         } else return 31;
+    }
+
+    /**
+     * Packs a date into one comparable number, year first, so that an earlier date always gives a
+     * smaller value.
+     */
+    private int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Sets the earliest and latest allowed date for the type from today's date: birthdays end
+     * today, valid dates start today, and every type stays within 1900 to 2100.
+     */
+    private void initLimits() {
+        minYear = DEFAULT_MIN_YEAR;
+        minMonth = DEFAULT_MIN_MONTH;
+        minDay = DEFAULT_MIN_DAY;
+        maxYear = DEFAULT_MAX_YEAR;
+        maxMonth = DEFAULT_MAX_MONTH;
+        maxDay = DEFAULT_MAX_DAY;
+        if (type == TYPE_BIRTHDAY) {
+            maxYear = currentYear;
+            maxMonth = currentMonth;
+            maxDay = currentDay;
+        } else if (type == TYPE_VALID_DATE) {
+            minYear = currentYear;
+            minMonth = currentMonth;
+            minDay = currentDay;
+        }
+    }
+
+    /**
+     * Moves the preset date to the nearest allowed date when it lies outside the limits, and pulls
+     * a day past the end of its month back to the month's last day.
+     */
+    private void clampPreset() {
+        if (dateKey(year, month, day) < dateKey(minYear, minMonth, minDay)) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        } else if (dateKey(year, month, day) > dateKey(maxYear, maxMonth, maxDay)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+        day = Math.min(day, getMaxDayValue(year, month));
     }
 
     /**
@@ -170,30 +225,15 @@
         year = year == 0 ? currentYear : year;
         month = month == 0 ? currentMonth : month;
         day = day == 0 ? currentDay : day;
-        maxYear = DEFAULT_MAX_YEAR;
-        maxMonth = DEFAULT_MAX_MONTH;
-        maxDay = getMaxDayValue(year, month);
+        initLimits();
+        clampPreset();
         if (noDay) dayPicker.setVisibility(View.GONE);
-        // Birthday limits: a past year allows every month and day, otherwise the preset month and
-        // day become the maximum, so with today as preset the pickers stop at today's year, month
-        // and day.
-        if (type == TYPE_BIRTHDAY) {
-            maxYear = year < currentYear ? currentYear : year;
-            maxMonth = year < currentYear ? maxMonth : month;
-            maxDay = year < currentYear ? maxDay : (month < currentMonth ? maxDay : day);
-            initValue(yearPicker, year, DEFAULT_MIN_YEAR, maxYear);
-            initValue(monthPicker, month, DEFAULT_MIN_MONTH, maxMonth);
-            initValue(dayPicker, day, DEFAULT_MIN_DAY, maxDay);
-        } else if (type == TYPE_VALID_DATE) {
-            initValue(yearPicker, year, currentYear, maxYear);
-            initValue(monthPicker, month, year > currentYear ? DEFAULT_MIN_MONTH : currentMonth, maxMonth);
-            initValue(dayPicker, day, year > currentYear || month > currentMonth ? DEFAULT_MIN_DAY
-                    : currentDay, maxDay);
-        } else {
-            initValue(yearPicker, year, 1900, maxYear);
-            initValue(monthPicker, month, DEFAULT_MIN_MONTH, maxMonth);
-            initValue(dayPicker, day, DEFAULT_MIN_DAY, maxDay);
-        }
+        // Each picker starts on its full range with the preset value, then updateRanges narrows
+        // the month and day ranges to the limits for the preset year and month.
+        initValue(yearPicker, year, minYear, maxYear);
+        initValue(monthPicker, month, DEFAULT_MIN_MONTH, DEFAULT_MAX_MONTH);
+        initValue(dayPicker, day, DEFAULT_MIN_DAY, getMaxDayValue(year, month));
+        updateRanges();
 
         modifyStyle(yearPicker);
         modifyStyle(monthPicker);
@@ -222,101 +262,84 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         switch (picker.getId()) {
-            case R.id.year_picker:
-                if (type == TYPE_BIRTHDAY) {
-                    if (yearPicker.getValue() >= currentYear) {
-                        monthPicker.setMaxValue(currentMonth);
-                        // The day cap is set to today's day only when the month is at or past
-                        // today's month; otherwise the day maximum is left as it was.
-                        if (monthPicker.getValue() >= currentMonth) {
-                            dayPicker.setMaxValue(currentDay);
-                        }
-                    } else {
-                        monthPicker.setMaxValue(12);
-                        dayPicker.setMaxValue(getMaxDayValue(yearPicker.getValue(), monthPicker
-                                .getValue()));
-                    }
-                } else {
-                    dayPicker.setMaxValue(getMaxDayValue(yearPicker.getValue(), monthPicker
-                            .getValue()));
-                }
-                break;
             case R.id.month_picker:
                 // A jump from 12 to 1 or from 1 to 12 is taken as the month wheel wrapping around,
-                // so the year moves with it.
+                // so the year moves with it; when that year would leave the allowed dates the
+                // wheel goes back to where it was instead.
                 if (oldVal == 12 && newVal == 1) {
-                    yearPicker.setValue(yearPicker.getValue() + 1);
+                    if (!carryTo(yearPicker.getValue() + 1, newVal)) {
+                        monthPicker.setValue(oldVal);
+                    }
                 } else if (oldVal == 1 && newVal == 12) {
-                    yearPicker.setValue(yearPicker.getValue() - 1);
-                }
-                if (type == TYPE_BIRTHDAY) {
-                    if (yearPicker.getValue() >= currentYear) {
-                        monthPicker.setMaxValue(currentMonth);
-                        if (monthPicker.getValue() >= currentMonth) {
-                            dayPicker.setMaxValue(currentDay);
-                        } else {
-                            dayPicker.setMaxValue(getMaxDayValue(yearPicker.getValue(), monthPicker
-                                    .getValue()));
-                        }
-                    } else {
-                        monthPicker.setMaxValue(12);
-                        dayPicker.setMaxValue(getMaxDayValue(yearPicker.getValue(), monthPicker.getValue()));
+                    if (!carryTo(yearPicker.getValue() - 1, newVal)) {
+                        monthPicker.setValue(oldVal);
                     }
-                } else {
-                    dayPicker.setMaxValue(getMaxDayValue(yearPicker.getValue(), monthPicker
-                            .getValue()));
                 }
                 break;
             case R.id.day_picker:
                 int maxValueOfMonth = getMaxDayValue(yearPicker.getValue(), monthPicker.getValue());
                 // Wrapping past the month's last day steps to the next month, and going back from
                 // day 1 steps to the previous one; December and January also carry into the year.
+                // A step that would leave the allowed dates puts the day wheel back instead.
                 if (oldVal == maxValueOfMonth && newVal == 1) {
-                    if (monthPicker.getValue() == 12) {
-                        yearPicker.setValue(yearPicker.getValue() + 1);
+                    if (!carryTo(yearPicker.getValue(), monthPicker.getValue() + 1)) {
+                        dayPicker.setValue(oldVal);
                     }
-                    monthPicker.setValue(monthPicker.getValue() + 1);
                 } else if (oldVal == 1 && newVal == maxValueOfMonth) {
-                    if (monthPicker.getValue() == 1) {
-                        yearPicker.setValue(yearPicker.getValue() - 1);
+                    if (!carryTo(yearPicker.getValue(), monthPicker.getValue() - 1)) {
+                        dayPicker.setValue(oldVal);
                     }
-                    monthPicker.setValue(monthPicker.getValue() - 1);
-                }
-                if (type == TYPE_BIRTHDAY) {
-                    if (yearPicker.getValue() >= currentYear) {
-                        monthPicker.setMaxValue(currentMonth);
-                        if (monthPicker.getValue() >= currentMonth) {
-                            dayPicker.setMaxValue(currentDay);
-                        } else {
-                            dayPicker.setMaxValue(getMaxDayValue(yearPicker.getValue(), monthPicker
-                                    .getValue()));
-                        }
-                    } else {
-                        dayPicker.setMaxValue(getMaxDayValue(yearPicker.getValue(), monthPicker
-                                .getValue()));
-                    }
-                } else {
-                    dayPicker.setMaxValue(getMaxDayValue(yearPicker.getValue(), monthPicker
-                            .getValue()));
                 }
                 break;
         }
-        // Valid-date minimums depend on the new year and month, so they are redone after every
-        // change.
-        if (type == TYPE_VALID_DATE) {
-            updateValidDateMin();
-        }
-    }
-
-    /**
-     * Holds the month minimum at today's month unless a later year is picked, and the day minimum
-     * at today's day unless a later year or month is picked.
-     */
-    private void updateValidDateMin() {
-        boolean laterYear = yearPicker.getValue() > currentYear;
-        monthPicker.setMinValue(laterYear ? DEFAULT_MIN_MONTH : currentMonth);
-        boolean laterMonth = laterYear || monthPicker.getValue() > currentMonth;
-        dayPicker.setMinValue(laterMonth ? DEFAULT_MIN_DAY : currentDay);
+        // Year changes need no carry; every change redoes the month and day ranges, so the limits
+        // and month lengths follow the new year and month.
+        updateRanges();
+    }
+
+    /**
+     * Narrows the month range to the limits when the picked year is the first or last allowed
+     * year, and the day range when the picked month is also the first or last allowed month;
+     * elsewhere the month runs from 1 to 12 and the day to the end of the month. NumberPicker
+     * keeps each value inside its new range.
+     */
+    private void updateRanges() {
+        int pickedYear = yearPicker.getValue();
+        boolean atMinYear = pickedYear <= minYear;
+        boolean atMaxYear = pickedYear >= maxYear;
+        monthPicker.setMinValue(atMinYear ? minMonth : DEFAULT_MIN_MONTH);
+        monthPicker.setMaxValue(atMaxYear ? maxMonth : DEFAULT_MAX_MONTH);
+        int pickedMonth = monthPicker.getValue();
+        int monthLength = getMaxDayValue(pickedYear, pickedMonth);
+        boolean atMinMonth = atMinYear && pickedMonth <= minMonth;
+        boolean atMaxMonth = atMaxYear && pickedMonth >= maxMonth;
+        dayPicker.setMinValue(atMinMonth ? minDay : DEFAULT_MIN_DAY);
+        dayPicker.setMaxValue(atMaxMonth ? Math.min(maxDay, monthLength) : monthLength);
+    }
+
+    /**
+     * Shows the given year and month after a wheel wrapped around, rolling a month of 0 or 13 into
+     * the neighbouring year. Returns false and changes nothing when that month lies wholly outside
+     * the allowed dates. The month range is opened first so the old year's range cannot pull the
+     * new month back; the day is left for updateRanges to bring into range.
+     */
+    private boolean carryTo(int newYear, int newMonth) {
+        if (newMonth > DEFAULT_MAX_MONTH) {
+            newYear++;
+            newMonth = DEFAULT_MIN_MONTH;
+        } else if (newMonth < DEFAULT_MIN_MONTH) {
+            newYear--;
+            newMonth = DEFAULT_MAX_MONTH;
+        }
+        if (newYear * 100 + newMonth < minYear * 100 + minMonth
+                || newYear * 100 + newMonth > maxYear * 100 + maxMonth) {
+            return false;
+        }
+        monthPicker.setMinValue(DEFAULT_MIN_MONTH);
+        monthPicker.setMaxValue(DEFAULT_MAX_MONTH);
+        yearPicker.setValue(newYear);
+        monthPicker.setValue(newMonth);
+        return true;
     }
 
     /**
